The contract list is a wide table that has to be dragged sideways, so the columns of one row cannot all be read together. Tapping a row does nothing at all today. We want a tap on a row to open a dialog that lists every column of that row, one per line, with its column title in front of the value and "--" where the reply carried no value. A tap that does not land on a loaded row should still do nothing. The existing dialog for server text must look and behave as before.

The gap is in onItemClick. The class overrides it, so the list's tap callback has a place to land, but the body is empty and a tap has no effect. The header comment calls this a draggable list, which suggests that a row is often wider than the screen. Someone comparing the first and last fields of a contract has to drag back and forth and remember what scrolled away. The data is already on the client once a table reply has been handled, so showing one row in full needs no new request.

The first question is where the tap handler reads its row from. handleTableData passes the fresh model to simpleListAdapter.setItems and then stores it in this.model. That field is inherited, and its declared type is probably the base model class. I prefer a private field of the nested type, AndroidMarketOrderTableLandscapeModel, assigned right beside this.model. The handler then reads exactly the object the adapter was given, and I rely on nothing about the declaration in the parent. The cost is one more reference to the same object, with no copying.

The alternative is to read the text out of the tapped View, which onItemClick receives as arg1. I reject that: it would tie the feature to the layout of the row widget, and the column titles would still have to come from somewhere else. The model has both the titles and the values, with the column index joining them. Asking the adapter for the item at a position is another option, but what it returns for a row is code I would have to check first, whereas the matrix is simply indexed by row and column.

For display, showRetMsgDialog already builds nearly what I need: an AlertDialog with a title, a message and a "确定" button. It is tied to StuffTextStruct only through data.getContent() and to one title through R.string.revise_notice. I turn its body into showMsgDialog, which takes the title and the message, and keep showRetMsgDialog as a thin method that passes the same two values. Server text therefore still gets the same title, content and button. The existing comment about the positive button sits above the builder code, so it stays with the method it describes.

The title of the new dialog is the literal "详情". The button text next to it is already a literal in this class, so this matches the local habit and keeps the change within one file. A string resource would be tidier, but it would mean touching the resource files for one short word, and the button would remain inconsistent anyway.

Take a reply with the titles "合约编号" and "金额" and a first row of "A01" and "5000". Under the present lines, tapping position 0 enters onItemClick and returns with nothing shown. Under the new lines, getRowDetail returns "合约编号: A01", a newline and "金额: 5000", and the dialog shows those two lines. If the second row holds "A02" and null, tapping position 1 gives "合约编号: A02" and "金额: --". Without the placeholder, StringBuilder would append the word null, which nobody should read in a contract.

Titles need some care too. They probably come from the reply separately from the column ids, so I do not assume that the two arrays have the same length. When the title array is null, too short, or holds null at an index, the value is written without a label. Dropping the column would hide data that the table itself displays, and indexing blindly could throw on a tap. If the row has no columns at all, the text is empty and I open no dialog.

The position needs a check as well. Before the first table reply the new field is null, and after an empty reply rows is 0, so both cases return early. Negative positions and positions at or past rows return too. The one assumption is that arg2 matches the model row directly. If the list widget added header views of its own, positions would be shifted by that number; the table header here is probably handled separately through the listview, but that still has to be checked on a device.

Taps that arrive while a new reply is being handled are not a concern, provided that the handler and the click callback share the UI thread, which is probably so. The dialog receives a finished String, so an open dialog keeps showing the row that was tapped even when the table is replaced underneath it.

A test should pin down the text for a full row, for a row with a null value, and for a title array shorter than the row. It should also confirm that a tap before any reply, and one at a position equal to rows, opens nothing. Finally, a text reply should still produce the dialog with the revise_notice title and the reply's content. By hand, I would also try a sideways drag that starts on a row, to make sure that the list does not report it as a tap.

@@ -5,7 +5,8 @@
  * login, takes a queue id and buffers the request. receive() wraps each reply in a Message for
  * MyHandler: tables go to handleTableData, which builds the model, and text goes to a dialog.
  * MyHandler is created in onPageFinishInflate, so inflation must finish before request or receive
- * is used.
+ * is used. Tapping a row opens the same kind of dialog with every column of that row, read from
+ * the model last handed to the adapter.
  */
 package com.evtanix.android.weituo.component.yhlc;
 
@@ -68,6 +69,11 @@
 	 * 堆栈控制ID
 	 */
 	private int instanceid;
+	/**
+	 * The model last handed to the adapter, read when a row is tapped. Null until the first table
+	 * reply has been handled.
+	 */
+	private AndroidMarketOrderTableLandscapeModel shownModel;
 	/**
 	 * 返回按钮
 	 */
@@ -267,6 +273,7 @@
 		 // runnable runs.
 		 simpleListAdapter.setItems(model);
 		 this.model=model;
+		 shownModel = model;
 		 mHandler.post(new Runnable() {
 			
 			@Override
@@ -341,16 +348,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// A tap before the first table reply, or outside its rows, has nothing to show.
+		if (shownModel == null || arg2 < 0 || arg2 >= shownModel.rows) {
+			return;
+		}
+		String detail = getRowDetail(shownModel, arg2);
+		if (detail.length() > 0) {
+			showMsgDialog("详情", detail);
+		}
 		
 	}
 	
 	/**
 	 * The positive button only dismisses the dialog; nothing else reacts to it.
 	 */
-	private void showRetMsgDialog(StuffTextStruct data) {
+	private void showMsgDialog(String title, CharSequence message) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle(getResources().getString(R.string.revise_notice));
-		builder.setMessage(data.getContent());
+		builder.setTitle(title);
+		builder.setMessage(message);
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -363,6 +378,34 @@
 	}
 	
 	/**
+	 * Shows the text of a server reply under the notice title.
+	 */
+	private void showRetMsgDialog(StuffTextStruct data) {
+		showMsgDialog(getResources().getString(R.string.revise_notice), data.getContent());
+	}
+	
+	/**
+	 * Lists one row as "title: value" lines in column order. A column without a title gives its
+	 * value alone, and a missing value is written as "--".
+	 */
+	private String getRowDetail(AndroidMarketOrderTableLandscapeModel table, int row) {
+		String[] heads = table.tableHeads;
+		String[] rowValues = table.values[row];
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < rowValues.length; i++) {
+			if (i > 0) {
+				detail.append("\n");
+			}
+			// The titles arrive apart from the ids, so there may be fewer of them than columns.
+			if (heads != null && i < heads.length && heads[i] != null) {
+				detail.append(heads[i]).append(": ");
+			}
+			detail.append(rowValues[i] == null ? "--" : rowValues[i]);
+		}
+		return detail.toString();
+	}
+	
+	/**
 	 * handleTableData refills this for each reply, and the posted header runnable reads it.
 	 */
 	private int[] columnColors;
